The area report puts several institutions side by side, but its branch rows only make sense when every institution has exactly the same branches in the same order. Otherwise headcounts appear under another branch's name, a branch missing from the first institution has no label, and the salary, bonus and fine figures can slide off their rows. Please let the report compare institutions with different branches: each branch reported by any of them gets a row, every headcount sits beside its own branch, and a dash marks a branch an institution does not report. Reports with identical branches should look as they do now.

The report is a table assembled from separate pieces: a list of row labels, a list of headers, and one list of cells per institution. Nothing ties a cell to its label except position. Row n of a column is read as the value for label n, so the pieces only agree if they are built with the same rows in mind. For the fixed rows that holds by construction, but the branch rows in the middle depend on the response.

The labels come from one place only. After the empty check, the success callback takes the first entry of the list and passes its `branch_num_arr` to `initLeft`, which adds one label per branch. The comment there admits the assumption: every institution is taken to report the same branches in the same order. The value side does not share that source, because `initValueData` walks each entry's own `branch_num_arr` and adds whatever it finds.

A small example shows what goes wrong. Say the first institution reports branch A with 3 people and B with 5, and the second reports B with 4 and C with 2. Today the labels are A and B. The first column shows 3 and 5, which is right. The second shows 4 beside A and 2 beside B, so both figures are attributed to the wrong branch, and C is never named. Nothing looks broken, which makes this worse than a visible gap.

The other failure is a shift. If the second institution reports only B with 4, its column has one branch cell against two branch labels. The 4 lands beside A, the salary total lands beside B, and every later figure sits one row too high, leaving the last label without a cell. An institution whose list is null slides by the full number of branches. The comment on `initValueData` already describes this movement of the last four cells.

So what is missing is a single list of branch rows that both sides use. I want to gather it once from all the entries, before the labels are built, and hand the same list to `initLeft` and `initValueData`. Labels then name each row in that list, and each column answers each row with either its own headcount or a dash. The lengths agree because both loops run over the same list.

For order, I take rows as they first appear: the first institution's branches in its own order, then any branch a later institution introduces, appended at the end. This keeps the familiar table unchanged whenever all lists agree, since nothing is ever appended after the first entry. Sorting the names would be tidy but would reorder reports that are fine today, and nobody asked for that.

I considered simply using the longest branch list for the labels and padding shorter columns. That cures the sliding salary rows but not the wrong attribution: in the first example both lists have length two, and 4 would still sit beside A. Matching has to be by branch, and the name is the only field these lines offer that says which branch an entry is. The bean may carry an identifier as well, but I would have to check that, and the label shows the name anyway.

Matching by name raises the question of repeated names. A plain set of names would collapse two branches that happen to share a name within one institution, and a report that shows both today would lose one. To avoid that, I match each row at most once. A small helper looks for the first branch of the same name in a working list, removes it from that list and returns it, or returns null when there is none. Two branches called A then give two rows, filled in the order they arrive.

The same helper serves both directions. While collecting, the working list is a copy of the rows known before the current institution, and a branch that finds no partner becomes a new row. While filling a column, the working list is a copy of that institution's branches, and a row that finds no partner gets a dash. Because the rows hold each name at least as often as any single institution does, no reported headcount is left over. Copies matter here: removing from the response's own list would damage data the column step still needs.

For the missing cell I use "-" as the value and "-" as the ratio. The ratio of every branch cell is already a fixed "-", so the mark is familiar on this screen. A zero would be misleading, because an institution may well report a branch with nobody in it, and that is a different statement from not reporting the branch at all.

With the new lines, the first example gives rows A, B and C. The first column reads 3, 5 and a dash; the second reads a dash, 4 and 2. The total is 16 fixed rows, 3 branches and 4 closing rows, so 23 labels and 23 cells in both columns, with the salary total directly after C. In the second example the rows stay A and B, the second column reads a dash and 4, and its salary figures return to their labels.

Null lists remain legal. An entry without a list contributes no rows and gets a dash for each row the others bring, and if no entry has branches the shared list is empty and the table has the 20 fixed rows. One further case improves: if the first entry has no list but a later one does, the later branches now receive labels. `initLeft` no longer needs its own null check, since the collected list is always a real list. Names are compared with `Objects.equals`, so a branch with no name does not fail the comparison.

The effect outside is limited to the contents of the lists. The activity is typed on `ReportAreaVM`, and its layout binding takes the two date holders, neither of which this touches. The methods whose parameters change are private. The table may now have more rows than the first institution has branches; the screen probably sizes itself from the lists, since the branch count already varies with the response, but that is worth a look on a device. The comments that state the old assumption have to be rewritten too.

A test should pin down the alignment rather than the helper. Feeding the two-institution example through the success path, it should check the three branch labels, both sets of branch cells, and that every column is as long as `leftData`. Further cases worth having are identical lists, which must give the present output, the same branches in a different order, a null list in the first entry, and a repeated name within one institution.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class ReportAreaVM extends BaseViewModel {
@@ -119,18 +120,18 @@
                 if (bean.data.isEmpty()) {
                     return;
                 }
-                // The left labels use the branch list of the first entry after sorting, so every
-                // institution is assumed to report the same branches in the same order.
-                HomeReportAreaBean1.DataBean dataBean = bean.data.get(0);
-
-                // The labels are built first from the first entry's branches, and their count must
-                // match the cells that initValueData adds for every column.
-                initLeft(dataBean.branch_num_arr);
+                // Institutions may report different branches, so the branch rows are gathered from
+                // every entry and shared by the labels and the value columns.
+                List<HomeReportAreaBean1.DataBean.BranchNumArrBean> branchRows = collectBranchRows(bean.data);
+
+                // The labels are built first, and their count must match the cells that
+                // initValueData adds for every column.
+                initLeft(branchRows);
 
                 // Headers come from the same sorted list, so header i names the institution whose
                 // values form column i.
                 initTopData(bean.data);
-                initValueData(bean.data);
+                initValueData(bean.data, branchRows);
             }
 
             @Override
@@ -141,12 +142,49 @@
     }
 
     /**
-     * Builds 16 fixed rows, then one row per branch name, then 4 fixed rows. For example, 3
-     * branches give 16 + 3 + 4 = 23 rows, and a null branch list gives 20. The third argument true
+     * Gathers one row for every branch that any institution reports, in order of first appearance:
+     * the first entry's branches, then those that only later entries have. A name that one
+     * institution reports twice keeps two rows.
+     */
+    private List<HomeReportAreaBean1.DataBean.BranchNumArrBean> collectBranchRows(List<HomeReportAreaBean1.DataBean> data) {
+        List<HomeReportAreaBean1.DataBean.BranchNumArrBean> rows = new ArrayList<>();
+        for (HomeReportAreaBean1.DataBean item : data) {
+            if (item.branch_num_arr == null) {
+                continue;
+            }
+            // Each row known so far can stand for only one branch of this institution.
+            List<HomeReportAreaBean1.DataBean.BranchNumArrBean> unmatched = new ArrayList<>(rows);
+            for (HomeReportAreaBean1.DataBean.BranchNumArrBean branch : item.branch_num_arr) {
+                if (takeBranch(unmatched, branch) == null) {
+                    rows.add(branch);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the first branch with the same name as wanted from the given list and returns it, or
+     * returns null if there is none. Callers pass a copy, never the list of the response.
+     */
+    private HomeReportAreaBean1.DataBean.BranchNumArrBean takeBranch(
+            List<HomeReportAreaBean1.DataBean.BranchNumArrBean> branches,
+            HomeReportAreaBean1.DataBean.BranchNumArrBean wanted) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (Objects.equals(branches.get(i).branch_name, wanted.branch_name)) {
+                return branches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds 16 fixed rows, then one row per collected branch, then 4 fixed rows. For example, 3
+     * branches give 16 + 3 + 4 = 23 rows, and no branches give 20. The third argument true
      * marks the same four positions here and in initValueData: the 8th, 11th and 14th rows, and
      * the first row after the branches.
      */
-    private void initLeft(List<HomeReportAreaBean1.DataBean.BranchNumArrBean> branch_num_arr) {
+    private void initLeft(List<HomeReportAreaBean1.DataBean.BranchNumArrBean> branchRows) {
         List<AreaFormBean> list = new ArrayList<>();
         list.add(new AreaFormBean("新客人数", "环比"));
         list.add(new AreaFormBean("人均消费", "环比"));
@@ -165,10 +203,8 @@
         list.add(new AreaFormBean("在职人数", "环比", true));
         list.add(new AreaFormBean("入职员工", "环比"));
         list.add(new AreaFormBean("离职员工", "环比"));
-        if (branch_num_arr != null) {
-            for (int i = 0; i < branch_num_arr.size(); i++) {
-                list.add(new AreaFormBean(branch_num_arr.get(i).branch_name, "环比"));
-            }
+        for (HomeReportAreaBean1.DataBean.BranchNumArrBean row : branchRows) {
+            list.add(new AreaFormBean(row.branch_name, "环比"));
         }
         list.add(new AreaFormBean("工资总额", "环比", true));
         list.add(new AreaFormBean("人均工资", "环比"));
@@ -190,11 +226,12 @@
     }
 
     /**
-     * Builds each column in the same row order as initLeft: 16 cells, then one cell per branch,
-     * then 4 cells. The branch cells come from each entry's own branch list, so an entry with a
-     * different branch count than the first would move its last four cells off their labels.
-     */
-    private void initValueData(List<HomeReportAreaBean1.DataBean> data) {
+     * Builds each column in the same row order as initLeft: 16 cells, then one cell per branch
+     * row, then 4 cells. The branch cells are matched to branchRows by name, so every column has
+     * the same length and its last four cells stay beside their labels.
+     */
+    private void initValueData(List<HomeReportAreaBean1.DataBean> data,
+                               List<HomeReportAreaBean1.DataBean.BranchNumArrBean> branchRows) {
         List<List<AreaFormBean>> list = new ArrayList<>();
 
         for (HomeReportAreaBean1.DataBean item : data) {
@@ -223,9 +260,17 @@
             area.add(new AreaFormBean(item.incumbency_num, "-", true));
             area.add(new AreaFormBean(item.entry_num, "-"));
             area.add(new AreaFormBean(item.quit_num, "-"));
+            List<HomeReportAreaBean1.DataBean.BranchNumArrBean> remaining = new ArrayList<>();
             if (item.branch_num_arr != null) {
-                for (int i = 0; i < item.branch_num_arr.size(); i++) {
-                    area.add(new AreaFormBean(item.branch_num_arr.get(i).branch_num, "-"));
+                remaining.addAll(item.branch_num_arr);
+            }
+            for (HomeReportAreaBean1.DataBean.BranchNumArrBean row : branchRows) {
+                HomeReportAreaBean1.DataBean.BranchNumArrBean branch = takeBranch(remaining, row);
+                if (branch != null) {
+                    area.add(new AreaFormBean(branch.branch_num, "-"));
+                } else {
+                    // A dash, not 0: this institution does not report the branch at all.
+                    area.add(new AreaFormBean("-", "-"));
                 }
             }
 
